The password tests leave a gap between the two flows. After a member changes the password from the member tab, nothing checks that the registration password stops working. Only the forgot-password test checks that today. No test covers a member who resets a forgotten password and then changes it. That flow depends on the reset password being the one the server treats as "old". A stale registration password must be refused there. The change-password screen is also filled in field by field each time, which makes new cases awkward to write. Cover both flows.

The change-password test registers a member with newMember, opens the member tab, fills in the update screen with abc_123 as the old password and changed_2 twice, and waits for the screen to finish. It then checks the toast "修改成功！" and that logIn(phone, "changed_2") answers "", meaning the login screen finished. It never asks whether abc_123 still works afterwards. A server that accepted the change but kept both passwords valid, or one that quietly ignored it, would still pass as long as changed_2 logs in. The forgot-password test already covers this for resets: it checks that logIn(phone, "abc_123") answers "密码错误" before trying the new password. So the same two-sided check belongs in the change test.

The second gap is the combination of the flows. A reset sets the password through the SMS path, and a later change goes through the update screen, which sends the old password to the server for checking. Nothing pins down that the old password the server compares against is the one the reset wrote. Nothing checks either that the registration password, now stale, is refused there with "原密码错误". I want a test that resets with new_pass1, tries a change with abc_123 and expects a refusal with the screen still open, then changes with new_pass1 and expects "修改成功！". Logging in must then refuse new_pass1 with "密码错误" and accept changed_2.

Writing that test by repeating the current pattern means four lines per submission: three MyTop1RegisterTest.type calls on old_login_password, new_login_password and confirm_login_password, then a click on register_submit_button. The new test submits twice, and the refusal test already submits twice the same way. So I pull those four lines into a private changePassword helper taking the screen, the old password, the new password and the confirmation. It sits next to fillIn, which does the same job for the forgot-password screen. The confirmation stays a separate argument because the refusal test deliberately sends changed_3 against changed_2 to trigger the local mismatch message.

The update screen needs a customer to work for. The refusal test gets one by writing EncryptCustID into the Customer preferences by hand before building the screen. The new test needs the same step for the member it just registered. So I pull that into a logInAs helper beside logOut, its mirror image, and use it in both places. I considered logging in through the login screen with logIn instead. But logIn clears the preferences first, and whether a successful login writes the id back is something I would still have to check. Writing an id into the preferences by hand is what the existing code already does and needs no such assumption.

Where that id comes from matters. newMember leaves the member logged in, and the forgot-password flow is for a logged-out user. So the new test reads MyTop1LoginTest.savedId() right after registering, the same call the member-tab test uses. It then calls logOut, builds the forgot-password screen directly as the refusal test does, and runs fillIn and submit. After the "修改成功，请重新登陆！" toast it calls logInAs(id) to put the member back.

The toast waits need care. After the reset, the latest toast is "修改成功，请重新登陆！". So waiting until the latest toast equals "原密码错误" cannot end early on a stale message, the same way the refusal test waits. After that refusal I assert the screen is not finishing, then submit again with new_pass1 and wait on update::isFinishing, as the member-tab test does. The later logIn calls reset the toasts themselves, so nothing from the update screen leaks into them.

Here is an example with values. In the member-tab test today, after the change, only logIn(phone, "changed_2") is asked, and it must be "". With the sharpened test, logIn(phone, "abc_123") must first give "密码错误", then logIn(phone, "changed_2") gives "". In the new test, changePassword(update, "abc_123", "changed_2", "changed_2") after a reset to new_pass1 must leave the latest toast at "原密码错误" and the screen open. changePassword(update, "new_pass1", "changed_2", "changed_2") must finish the screen with "修改成功！".

The refusal test keeps every check it has. It still submits wrong1 and changed_2 with a changed_3 confirmation, reads "\r\n登陆密码与确认密码格式不一致" at once, then resubmits with the matching confirmation and waits for "原密码错误". The comment about the confirmation mismatch stays in front of the first submission, since it still describes what happens there. The seed-member comment stays on the logInAs call, because that still logs the seed member in.

The order of the login checks in the member-tab test is deliberate. Trying the stale password first means the final logIn leaves the member logged in with the new password, as before. Each logIn clears the preferences before building its screen, so the refused attempt cannot affect the accepted one. Both helpers are private, so no other test class depends on them, and the existing helper names are unchanged.

The new test's name says what it pins down: after a reset, the reset password is the old one to give when changing. The three existing tests keep their names and outcomes. Two of them only become shorter through the helpers, and the member-tab one gains the stale-password check.

@@ -45,6 +45,12 @@
 				.commit();
 	}
 
+	/** Saves id as EncryptCustID, so the screens built next act for that customer as if logged in. */
+	private static void logInAs(String id) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Customer", Context.MODE_PRIVATE).edit()
+				.putString("EncryptCustID", id).commit();
+	}
+
 	/** Logs in on a fresh login screen and answers the server's message, or "" once logged in. */
 	private static String logIn(String phone, String password) throws Exception {
 		// A saved login makes the login screen finish as soon as it is built, as the register test
@@ -71,6 +77,15 @@
 		MyTop1RegisterTest.type(forget, R.id.checknumber, forget.codeResult.getMessage());
 		MyTop1RegisterTest.type(forget, R.id.new_password, password);
 		MyTop1RegisterTest.type(forget, R.id.new_password_confirm, password);
+	}
+
+	/** Types the three fields of the change-password screen and submits them. */
+	private static void changePassword(MyTop1UpdatePasswordActivity update, String oldPassword, String newPassword,
+			String confirmation) throws Exception {
+		MyTop1RegisterTest.type(update, R.id.old_login_password, oldPassword);
+		MyTop1RegisterTest.type(update, R.id.new_login_password, newPassword);
+		MyTop1RegisterTest.type(update, R.id.confirm_login_password, confirmation);
+		update.findViewById(R.id.register_submit_button).performClick();
 	}
 
 	@Test
@@ -105,12 +120,11 @@
 				.buildActivity(MyTop1UpdatePasswordActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
 
 		// abc_123 is the password newMember registered with.
-		MyTop1RegisterTest.type(update, R.id.old_login_password, "abc_123");
-		MyTop1RegisterTest.type(update, R.id.new_login_password, "changed_2");
-		MyTop1RegisterTest.type(update, R.id.confirm_login_password, "changed_2");
-		update.findViewById(R.id.register_submit_button).performClick();
+		changePassword(update, "abc_123", "changed_2", "changed_2");
 		Backend.waitFor(update::isFinishing);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		// As after a reset, the registration password must now be refused and the new one accepted.
+		assertEquals("密码错误", logIn(phone, "abc_123"));
 		assertEquals("", logIn(phone, "changed_2"));
 	}
 
@@ -134,20 +148,44 @@
 		assertFalse(forget.isFinishing());
 
 		// Logs in as the seed member so the change-password screen has a customer to work for.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Customer", Context.MODE_PRIVATE).edit()
-				.putString("EncryptCustID", MyTop1LoginTest.SEED_ID).commit();
+		logInAs(MyTop1LoginTest.SEED_ID);
 		MyTop1UpdatePasswordActivity update = Robolectric.buildActivity(MyTop1UpdatePasswordActivity.class).setup()
 				.get();
-		MyTop1RegisterTest.type(update, R.id.old_login_password, "wrong1");
-		MyTop1RegisterTest.type(update, R.id.new_login_password, "changed_2");
 		// The confirmation differs from the new password, which the screen refuses before any
 		// server call; only after it matches does the wrong old password reach the server.
-		MyTop1RegisterTest.type(update, R.id.confirm_login_password, "changed_3");
-		update.findViewById(R.id.register_submit_button).performClick();
+		changePassword(update, "wrong1", "changed_2", "changed_3");
 		assertEquals("\r\n登陆密码与确认密码格式不一致", ShadowToast.getTextOfLatestToast());
-		MyTop1RegisterTest.type(update, R.id.confirm_login_password, "changed_2");
-		update.findViewById(R.id.register_submit_button).performClick();
+		changePassword(update, "wrong1", "changed_2", "changed_2");
 		Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(update.isFinishing());
 	}
+
+	@Test
+	public void theResetPasswordIsTheOldOneToChange() throws Exception {
+		String phone = MyTop1RegisterTest.newMember();
+		// The id newMember saved is kept before logging out, so the member can be logged back in
+		// once the password is reset.
+		String id = MyTop1LoginTest.savedId();
+		logOut();
+		MyTop1ForgetPasswordActivity forget = Robolectric.buildActivity(MyTop1ForgetPasswordActivity.class).setup()
+				.get();
+		fillIn(forget, phone, "new_pass1");
+		forget.findViewById(R.id.submit_button).performClick();
+		Backend.waitFor(forget::isFinishing);
+		assertEquals("修改成功，请重新登陆！", ShadowToast.getTextOfLatestToast());
+
+		logInAs(id);
+		MyTop1UpdatePasswordActivity update = Robolectric.buildActivity(MyTop1UpdatePasswordActivity.class).setup()
+				.get();
+		// The registration password no longer counts as the old one once it has been reset.
+		changePassword(update, "abc_123", "changed_2", "changed_2");
+		Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(update.isFinishing());
+		// The password the reset set does, and the change goes through.
+		changePassword(update, "new_pass1", "changed_2", "changed_2");
+		Backend.waitFor(update::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码错误", logIn(phone, "new_pass1"));
+		assertEquals("", logIn(phone, "changed_2"));
+	}
 }
